The window insets listener leaves content covered in several common situations. It pads only the top and bottom, so a side navigation bar in landscape or a display cutout can overlap content. It ignores the on-screen keyboard, which can hide the field being typed in. It also overwrites whatever padding the view had of its own.

Views using this listener should stay clear of system bars, cutouts and the keyboard on every side, and keep their own padding however often insets arrive. When the keyboard opens, the focused field should remain in sight.

The present onApplyWindowInsets reads one group of insets with getInsets(519) and turns it into a single call, setPadding(0, systemInsets.top, 0, bottom). The top comes straight from the insets. The bottom is systemInsets.bottom while isVisible(2) holds, and 0 otherwise. Left and right are the constant 0, and the comment above the call says that this replaces any horizontal padding the view already had.

That call causes two separate losses. The first is that systemInsets.left and systemInsets.right are available but never used, so a navigation bar on the side of a landscape screen covers content. The second is that the view's own padding disappears on all four sides, although the comment only mentions the horizontal ones. A layout that declares 24 pixels of bottom padding loses it as soon as the first insets arrive.

The mask itself also leaves things out. In binary, 519 is 512 + 4 + 2 + 1, so it contains neither the keyboard type, which is 8, nor the display cutout type, which is 128. I could widen the mask, but the bottom side has a visibility rule of its own, and mixing the keyboard into systemInsets.bottom would tie the keyboard to the visibility of type 2. I therefore read the cutout and the keyboard separately, through WindowInsetsCompat.Type, and leave the existing query and its rule as they are.

These areas overlap on screen. The keyboard inset is measured from the bottom edge of the window, so it already spans the navigation bar, and a status bar usually spans the cutout beneath it. Adding them together would leave a visible gap. Each side of obscured therefore takes the largest value, and only the view's own padding is added on top of it.

Keeping the view's own padding is the harder part, because the listener runs many times for the same view. If I simply read the current padding and added the insets, the second dispatch would read a value that already contains the first insets, and the padding would grow with every rotation or keyboard change. The listener has to remember what belongs to the view and what it added itself.

I keep that memory in a WeakHashMap from View to a small ViewPadding holding own and applied. A single pair of fields on H would be simpler, but nothing stops one instance from being registered on two views, and the second view would then inherit the first view's padding. A view tag would need a resource id, which means touching another file. Weak keys matter because a listener may live longer than a screen, and the stored values are plain numbers that do not refer back to the view.

Capturing the padding once and never looking again would be wrong for a view whose padding is changed later by the app. On each dispatch I compare the current padding with applied, side by side. A side that still equals applied is untouched, so its remembered own value stands. A side that differs has been set by somebody else, so its current value becomes the new own value. Working per side matters because code often changes one side and passes the other three back unchanged. The one case this cannot detect is a new value that happens to equal the applied one, and I accept that.

There is a trap in what to store as applied. A View can report more padding than setPadding received, because inset scrollbars add their width to the reported value. If I stored the sums I had passed in, such a view would look changed on every dispatch and would grow each time. I store what the view reports right after the call, so the comparison is like with like. The first reading on such a view may already include the scrollbar width, which costs at most one extra scrollbar width and does not accumulate.

Take a landscape example. The system insets are top 63 and right 126 with left and bottom 0, there is no cutout or keyboard, and the view has 48 pixels of its own on the left and right. The present code sets (0, 63, 0, 0), so the content runs under the side bar and the 48 pixels are gone. The new code sets (48, 63, 174, 0). If the same insets arrive again, every side equals applied, own is still (48, 0, 48, 0), and the result is again (48, 63, 174, 0).

Now take portrait with the keyboard open: system bottom 126 and visible, keyboard bottom 840, and 24 pixels of own bottom padding. The present code gives a bottom of 126, which leaves most of the keyboard area over the content. The new code gives 24 + 840 = 864. When the keyboard closes and its inset returns to 0, the current 864 matches applied, own stays 24, and the bottom becomes 24 + 126 = 150.

Padding alone is not quite enough for typing. Shrinking the room inside a scrolling container does not necessarily move the focused field, so a field low on the page could still sit behind the keyboard. When the keyboard inset is above 0 and the reported bottom padding has grown, I ask the focused view to bring its focused rectangle on screen. I post that request, because setPadding only schedules a layout and the scroll needs the new geometry. I use getFocusedRect rather than the full bounds, so that a tall text field reveals the line with the cursor. Without a focused view nothing happens, and closing the keyboard does not trigger it, because the padding shrinks then.

The insets are still returned unconsumed, as the comment below the call says, so child views receive the same values. That has a consequence worth checking: a child that already pads itself for the keyboard or for side bars would now be moved twice. Consuming the insets here would avoid this, but it would take them away from every child that relies on them today, so I leave the return value alone.

Callers will notice the difference, and that is intended. A view with padding of its own becomes more inset than before, and a screen that hides the status bar now stays below a cutout at the top. The constructor of H and the listener's signature do not change, so registrations compile as they do now. The file header says that the helpers keep no state, which remains true of them, but the listener now holds some, so the header should say so.

Tests should pin down the two examples above, including the repeated dispatch, since growth is the likeliest regression. Another test should register one H on two views with different padding and check that neither affects the other. A further one should change only the top padding between two dispatches and expect the new top plus the inset while the other three sides stay as they were. Finally, a cutout of 80 on the left beside a system inset of 0 should give 80 plus the view's own left padding, and a bottom inset whose type 2 is not visible should still add nothing.

@@ -3,16 +3,19 @@
  * alongside static helpers that build Bundles, strings and request params. Only apply reads a, and
  * every kind there runs the same timeout handling. The helpers keep no state of their own. Several
  * write into a StringBuilder, HashSet or builder that the caller passes in, so their effect
- * outlasts the call.
+ * outlasts the call. The insets listener is the one part with state: it remembers the padding of
+ * each view it serves, so that repeated insets never add up.
  */
 package androidx.compose.ui.text.font
 
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.common.C
@@ -33,6 +36,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.WeakHashMap
 import java.util.concurrent.TimeoutException
 import org.json.JSONException
 import org.json.JSONObject
@@ -41,6 +45,10 @@
 // Nothing in the tree constructs this class for its library-only branches (media3 cue times, codec ranking and listener
 // events, the Facebook SDK's feature callbacks, Firebase messaging's task continuation, Compose's sp conversions): dropped.
 class H(@JvmField val a: Int) : io.reactivex.rxjava3.functions.Function<Any, Any>, ViewPager.PageTransformer, androidx.core.view.OnApplyWindowInsetsListener {
+
+    // Padding state per view. The keys are weak, so a listener that outlives a screen does not keep
+    // its views in memory. Insets arrive on the main thread, so access needs no locking.
+    private val paddings = WeakHashMap<View, ViewPadding>()
 
     /**
      * Kind 18 and every other kind handle a Throwable.
@@ -69,14 +77,39 @@
         }
     }
 
+    /**
+     * Pads [view] so that its content stays clear of the system bars, the display cutout and the
+     * on-screen keyboard. The insets are added to the padding the view has of its own.
+     */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val impl = windowInsets
         val systemInsets = impl.getInsets(519)
-        // The bottom padding is only applied while that inset type is visible.
-        val bottom = if (impl.isVisible(2)) systemInsets.bottom else 0
-        // Left and right padding are forced to zero, which replaces any horizontal padding the
-        // view already had.
-        view.setPadding(0, systemInsets.top, 0, bottom)
+        val cutoutInsets = impl.getInsets(WindowInsetsCompat.Type.displayCutout())
+        val keyboardInsets = impl.getInsets(WindowInsetsCompat.Type.ime())
+        // The system part of the bottom padding is only applied while that inset type is visible.
+        val systemBottom = if (impl.isVisible(2)) systemInsets.bottom else 0
+        // These areas overlap on screen, so each side takes the largest value and not the sum.
+        val obscured = Insets.of(
+            maxOf(systemInsets.left, cutoutInsets.left),
+            maxOf(systemInsets.top, cutoutInsets.top),
+            maxOf(systemInsets.right, cutoutInsets.right),
+            maxOf(systemBottom, cutoutInsets.bottom, keyboardInsets.bottom)
+        )
+        val own = ownPadding(view)
+        val previousBottom = view.paddingBottom
+        view.setPadding(
+            own.left + obscured.left,
+            own.top + obscured.top,
+            own.right + obscured.right,
+            own.bottom + obscured.bottom
+        )
+        // The padding is read back because a view may report more than it was given, for example
+        // when its scrollbars are inset.
+        val applied = currentPadding(view)
+        paddings[view] = ViewPadding(own, applied)
+        if (keyboardInsets.bottom > 0 && applied.bottom > previousBottom) {
+            revealFocus(view)
+        }
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets
     }
@@ -90,6 +123,21 @@
         view.scaleY = scale
     }
 
+    /**
+     * Returns the padding of [view] without the insets this listener added earlier.
+     */
+    private fun ownPadding(view: View): Insets {
+        val current = currentPadding(view)
+        // On the first call nothing has been added yet, so all of the padding is the view's own.
+        val known = paddings[view] ?: return current
+        return Insets.of(
+            ownSide(current.left, known.applied.left, known.own.left),
+            ownSide(current.top, known.applied.top, known.own.top),
+            ownSide(current.right, known.applied.right, known.own.right),
+            ownSide(current.bottom, known.applied.bottom, known.own.bottom)
+        )
+    }
+
     companion object {
         @JvmStatic
         fun e(key: String?, value: String?): Bundle {
@@ -171,5 +219,32 @@
             val activity: FragmentActivity = fragment.requireActivity()
             return companion.isNetworkAvailable(activity)
         }
-    }
+
+        private fun currentPadding(view: View): Insets {
+            return Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+
+        private fun ownSide(current: Int, applied: Int, own: Int): Int {
+            // A side that no longer has the applied value was set by other code since then, so its
+            // current value is the view's new own padding.
+            return if (current == applied) own else current
+        }
+
+        private fun revealFocus(view: View) {
+            val focused = view.findFocus() ?: return
+            // Posted, because the new padding only takes effect with the next layout.
+            focused.post {
+                // For a text field this is the line with the cursor, not the whole field.
+                val area = Rect()
+                focused.getFocusedRect(area)
+                focused.requestRectangleOnScreen(area)
+            }
+        }
+    }
+
+    /**
+     * Padding of one view: [own] belongs to the view itself, [applied] is what the view reported
+     * right after the insets were last added.
+     */
+    private class ViewPadding(val own: Insets, val applied: Insets)
 }
